Sorting by severity is unreliable when a column holds a mix of entries. An entry that is neither a severity level nor a scope compares as equal to everything, so it can separate rows that have a definite order. The same happens between equal severity levels when only one is backed by an alert, and between equally ranked scopes when only one has alerts. We want a consistent order: severity levels first, then scopes, then everything else, with the alert-backed or alert-carrying entry ahead on those ties. Orderings that are already definite must stay the same.

The comparator starts from a result of 0 and only changes it when it finds something it knows how to compare. The comment above that initial value says so: the result stays EQUAL when the two objects are of mixed or unknown types, when either has no scope, or when severities match but there are no alerts to count. So EQUAL carries two meanings here, "these rank the same" and "I have no opinion".

The second meaning causes the trouble. A sort treats EQUAL as a real answer and assumes that if A equals B and B equals C, then A equals C. When "no opinion" is reported as equality, that assumption fails as soon as one undecidable entry sits among decidable ones. The final order then depends on the order in which rows arrive, and the merge sort in the standard library is allowed to throw an IllegalArgumentException when it notices the contradiction.

The smallest example is among severity levels. Take three with the same level: A backed by an alert dated 1000, B with no alert, and C backed by an alert dated 2000. Today A against B is EQUAL and B against C is EQUAL, because the associated objects are not both alerts. A against C goes through the date ladder and gives GREATER_THAN, since 1000 is less than 2000 and the bigger date comes first. Two equalities and one strict answer cannot all hold in one ordering.

Scopes have the same problem with an entry of another kind between them. Take one scope with 5 alerts, a plain entry that is not a scope, and one scope with 3 alerts at the same severity. The plain entry is EQUAL to both scopes, while the two scopes compare as LESS_THAN, which puts the one with 5 ahead. Depending on where the plain entry lies, a sort may never compare the two scopes directly.

The cure is to give every pair a definite answer unless the two really rank the same. I do that by deciding on the kind of entry before anything else. Each displayable falls into one of three groups: severity levels at 0, scopes at 1, all others at 2. If the groups differ, that difference is the result and the method returns straight away. If they match, the existing comparison for that kind takes over, and it now only ever sees two entries of the same kind.

I put severity levels first because they carry the rank directly, scopes next because theirs has to be derived, and everything else last because it has no severity at all. Putting the unrankable entries at the front would push the most severe rows down, which defeats the purpose of a severity column. The relative place of severity levels and scopes is more of a judgement call. They probably seldom share a column, but the answer has to be fixed so that the ordering holds if they do.

An alternative is to map everything onto one numeric scale, giving a plain entry some very large severity value. I decide against it because that mixes a position in the sort with a severity number that comes from elsewhere, and it relies on no real level ever reaching the chosen value. A separate group needs no such assumption. It also keeps severity levels and scopes from being weighed against each other on numbers that may not share a scale.

The group check alone does not repair the first example, since A, B and C are all severity levels. The tie on level therefore needs its own second step. When both associated objects are alerts, the date decides as it does now. Otherwise, the one that is backed by an alert goes ahead of the one that is not, and two without alerts stay EQUAL, which is harmless because they now compare the same way against every other entry.

With that in place the example gives LESS_THAN for A against B, GREATER_THAN for B against C, and still GREATER_THAN for A against C. The order is C, A, B whatever the input order. The scope example settles in the same way: the scope with 5 alerts is in group 1 and the plain entry in group 2, so the result is LESS_THAN, the plain entry against the scope with 3 gives GREATER_THAN, and the two scopes keep their LESS_THAN.

The scope branch gets a matching step for equal ranks where only one side has alerts. Whether a scope with alerts can actually share a rank with one that has none depends on the level numbers, which I still have to check, and it is probably rare. I cover it anyway, because otherwise counts of 5 and 3 with an alert-free scope between them would reproduce the very contradiction being removed. The scope that has alerts goes first, in line with more alerts sorting ahead of fewer.

These steps all need the same three-way answer on two numbers, and the date and count branches each spell it out as a ladder today. I fold that into one small helper that takes long values, so dates fit and the int counts and groups widen safely. Subtracting would be shorter, but a difference of dates can overflow an int. For dates and counts the bigger value comes first, so the arguments are passed in reverse: dates 1000 and 2000 become a comparison of 2000 with 1000 and yield GREATER_THAN, exactly as now. Equal dates and equal counts still give EQUAL.

Null needs no special treatment in the comparison. An instanceof test on null is false, and the scope lookup has to answer null for it, so a null entry lands in the last group and equals only other entries there. An action entry that wraps something other than a scope lands there too, since the group is decided by whether a scope can be obtained and not by the wrapper's type. The cost is a second scope lookup per comparison, which should be no more than a type check and an accessor call.

One consequence to keep in mind is the reverse direction. If the column is sorted descending, the table or the parent comparator probably negates the result or swaps the arguments, and then entries without a severity come first. That is the ordinary mirror image of an ascending order, and pinning them to the bottom in both directions would require knowing the direction here. I leave that alone. The comments that describe the EQUAL cases and the tie between levels do have to change, because they would no longer be true.

A test should pin the three severity levels above in every input order and expect C, A, B each time. It should do the same for two scopes with 5 and 3 alerts and a plain entry, expecting the plain entry last. I would also check that swapping the arguments flips the sign for each mixed pair, that two plain entries and two levels without alerts give EQUAL, and that pairs with a definite answer today keep it: newer date first, more alerts first.

@@ -25,6 +25,13 @@
     protected static final int LESS_THAN    = -1;
 
     protected static final int GREATER_THAN = 1;
+
+    // the kinds of entries, numbered in the order in which they sort
+    private static final int GROUP_SEVERITY = 0;
+
+    private static final int GROUP_SCOPE    = 1;
+
+    private static final int GROUP_OTHER    = 2;
     
     /** 
      * Constructor.
@@ -47,14 +54,19 @@
     /**
      * Compare method.  Implements the compare method to sort
      * by severity level first, and alert count for that level 
-     * if the severity levels are equal.
+     * if the severity levels are equal.  Entries of different kinds
+     * are ordered by kind: severity levels, then scopes, then all others.
      */
     @Override
     public int compare(IFxDisplayable object_1, IFxDisplayable object_2)
     {
-        // The result stays EQUAL in several cases: the two objects are of mixed or unknown types,
-        // either has no scope, or the severities match but there are no alerts to count.
-        int result = 0;
+        // The kind of entry decides first. Two entries that are neither severity levels nor
+        // scopes stay EQUAL.
+        int result = _compareValues(_getSortGroup(object_1), _getSortGroup(object_2));
+        if (EQUAL != result)
+        {
+            return result;
+        }
         
         // if both objects are alerts, then compare by severity level and then date/time
         if (object_1 instanceof FxSeverityLevel && object_2 instanceof FxSeverityLevel)
@@ -68,7 +80,8 @@
             FxSeverityLevel fx2 = (FxSeverityLevel)object_2;
             int fx2SeverityLevel = fx2.getLevel();
             Object fx2AssociatedObject = fx2.getAssociatedAlertObject();
-            // Equal levels whose associated objects are not both alerts stay EQUAL.
+            // On equal levels, one that is backed by an alert sorts before one that is not. Two
+            // levels without alerts stay EQUAL.
             if(fx1SeverityLevel == fx2SeverityLevel)
             {
                 //Additionally compare by Date first before result
@@ -76,19 +89,14 @@
                 {
                     long lFX1Date = ((IFxAlert)fx1AssociatedObject).getDateTime();
                     long lFX2Date = ((IFxAlert)fx2AssociatedObject).getDateTime();
-                    if(lFX1Date == lFX2Date)
-                    {
-                        result = EQUAL;
-                    }
-                    else if(lFX1Date < lFX2Date)
-                    {
-                        // bigger date time first
-                        result = GREATER_THAN;
-                    }
-                    else if(lFX1Date > lFX2Date)
-                    {
-                        result = LESS_THAN;
-                    }
+                    // bigger date time first
+                    result = _compareValues(lFX2Date, lFX1Date);
+                }
+                else
+                {
+                    // alert-backed level first
+                    result = _compareValues((fx1AssociatedObject instanceof IFxAlert) ? 0 : 1,
+                                            (fx2AssociatedObject instanceof IFxAlert) ? 0 : 1);
                 }
             }
             else if (fx1SeverityLevel < fx2SeverityLevel) 
@@ -125,19 +133,14 @@
                         int alertCount_2 = _getAlertCount(alertService, level, scope2);
                         // More alerts sorts first: counts 5 and 3 give LESS_THAN, which places the
                         // scope with 5 ahead.
-                        if (alertCount_1 == alertCount_2) 
-                        {
-                            result = EQUAL;
-                        }
-                        else if (alertCount_1 < alertCount_2) 
-                        {
-                            result = GREATER_THAN;
-                        }
-                        else if (alertCount_1 > alertCount_2) 
-                        {
-                            result = LESS_THAN;
-                        }
+                        result = _compareValues(alertCount_2, alertCount_1);
                     }
+                    else
+                    {
+                        // at most one of the scopes has alerts, and that one sorts first
+                        result = _compareValues(FxDefaultScopeDisplayStatus.scopeHasAlerts(scope1) ? 0 : 1,
+                                                FxDefaultScopeDisplayStatus.scopeHasAlerts(scope2) ? 0 : 1);
+                    }
                 }
                 else if (levelValue_1 < levelValue_2) 
                 {
@@ -152,6 +155,45 @@
         return result;
     }
     
+    /**
+     * Gets the group that the displayable sorts in, according to its kind.
+     * @param displayable
+     * @return
+     */
+    private int _getSortGroup(IFxDisplayable displayable)
+    {
+        int group = GROUP_OTHER;
+        if (displayable instanceof FxSeverityLevel)
+        {
+            group = GROUP_SEVERITY;
+        }
+        else if (null != _getScopeObject(displayable))
+        {
+            group = GROUP_SCOPE;
+        }
+        return group;
+    }
+
+    /**
+     * Compares two numbers, the lower one sorts first.
+     * @param value_1
+     * @param value_2
+     * @return
+     */
+    private int _compareValues(long value_1, long value_2)
+    {
+        int result = EQUAL;
+        if (value_1 < value_2)
+        {
+            result = LESS_THAN;
+        }
+        else if (value_1 > value_2)
+        {
+            result = GREATER_THAN;
+        }
+        return result;
+    }
+
     /**
      * Get the scope object from the displayable.
      * @param displayable
